When the ad SDK answers a native load with frames instead of a plain campaign list, the listener does nothing. The ad is lost, the attempt stays pending, and the publisher may never hear that loading failed.

A framed answer should count like a plain one. The first campaign found in the frames is queued as a native ad. Missing frames, or frames without any campaign, are a failed attempt that is also reported as an error. If one load is answered both ways, only the kind that arrives first may count. Repeated plain answers keep working as they do today.

The gap is in `onAdFramesLoaded`, whose body is empty. The SDK has two ways to hand over native campaigns, a flat list through `onAdLoaded` and a list of `Frame` objects through this callback, and I only act on the first. Whatever arrives in frames is dropped without a trace.

Losing the ad is only half of it. The failing branches of `onAdLoaded` and `onAdLoadError` both release the handler and decrement `pendingCount`, and they tell the listener about failure only when that decrement reaches zero with `loaded` still false. A framed answer does none of this, so its attempt never leaves the count, and any sibling failures wait for a zero that cannot come.

Take a `pendingCount` of 2 with nothing loaded. One attempt ends in `onAdLoadError`, which brings the count to 1. The other is answered with an empty list of frames. Today the count stays at 1 and `onAdFailedToLoad` is not called from either place. With frames treated as an answer, the second attempt brings the count to 0 and the listener gets the internal error, just as it would for an empty campaign list.

For the good case, suppose the frames are one empty frame followed by one holding campaigns A and B. At present nothing is queued. What I want is for A to go through the same conversion and queueing as `campaigns[0]` does, with the tracking id "abc" becoming "abc_1700000000000" if that is the clock value. I skip empty frames instead of looking only at the first one, because an empty leading frame says nothing about the next.

I considered converting every campaign in every frame. The plain path already uses only the first campaign, and there is a single `trackingId` for the whole listener, so several queued ads would overwrite each other's id and `onAdClick` would credit the last one. One campaign per answer keeps both shapes equal and keeps the tracking honest.

The cheapest route would be to flatten the frames and call `onAdLoaded` with the result. It needs a `template` value that I would have to make up, and that value would then appear in the error report as `p1`. It would also hide which callback really fired. I prefer to pull the queueing into a private `queueAd` that takes one campaign, and let both callbacks choose their campaign and call it. The steps inside stay in their order; only the source of the campaign changes from an index to a parameter.

The failure rule deserves the same treatment, since a third copy of the release, decrement and check would be easy to get wrong. `failAttempt` does those three things and returns whether this was the last failure with nothing loaded. I let it return a boolean and not take the error, because the callers differ in what they send: the internal error in two of them, and `AdsError(0, message ?: "")` in the third. The internal error is still fetched only when it is needed.

Once frames count, one load could be counted twice if the SDK ever sends both shapes. With `pendingCount` at 2, empty frames followed by an `onAdLoadError` for the same load would take it to 0 and announce a failure while another attempt is still running. So the first kind of answer claims the attempt through an `AtomicReference`, and the other kind returns at once. An error belongs to the plain kind, which also means that frames arriving after an error do not touch a handler that is already released.

A simple once-only flag would be shorter, but it would also drop a second `onAdLoaded` on the same listener, which today is processed again. That may well be relied on, so `claim` lets repeats of the same kind pass. The price is that a repeated framed answer is processed again too, in line with the plain one. The other consequence is that a plain list arriving after frames is now ignored, even if those frames were empty. A request is probably answered in one shape only, so this should be rare, but it is worth checking against the SDK's behaviour.

The error report needs its own text. The plain one sends `native?p0=...&p1=...` with the campaigns and the template. Frames have no template, so I send `nativeFrames?p0=` followed by the raw argument, and a null answer reads `nativeFrames?p0=null`. The different prefix lets whoever reads these reports tell the two callbacks apart, and the existing text stays untouched. It still goes out on every empty answer, whether or not the listener is told.

Two things rest on code elsewhere. `convertToCrackleNativeAd` probably does not care whether a campaign came from a frame, since it receives the same `Campaign` type and the same handler, but registering such an ad for display should be tried once on a device. Clicks need no work: `onAdClick` reads `trackingId.element`, which `queueAd` sets for both shapes.

Tests should pin down that an empty frame followed by a filled one queues the first campaign of the filled one, and that null frames, an empty list and frames without campaigns each release the handler, lower the count by one and send the report. With a count of 1 the listener hears the failure, and with 2 it does not. Then the mixed orders: frames followed by an error, and an error followed by frames, must lower the count only once at most, while two plain loads in a row must both still be queued.

@@ -1,7 +1,8 @@
 /*
- * Receives native ad load results, converts the first campaign into a native ad through the
- * mintegral object and queues it in CrackleMediationManager under a tracking id. Impressions and
- * clicks are then forwarded with that same id. Success and failure reporting follow the shared
+ * Receives native ad load results, as a plain campaign list or as frames, converts the first
+ * campaign into a native ad through the mintegral object and queues it in CrackleMediationManager
+ * under a tracking id. Impressions and clicks are then forwarded with that same id. Only the kind
+ * of result that arrives first counts. Success and failure reporting follow the shared
  * pendingCount and loaded rules, and the handler is released on each failure.
  */
 package tech.jalvalor.ads2
@@ -14,6 +15,7 @@
 import com.mbridge.msdk.out.NativeListener
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -37,14 +39,30 @@
     private val onRevenue: (Double) -> Unit,
     private val onImpression: () -> Unit
 ) : NativeListener.NativeAdListener {
+    // The SDK answers a load either plainly (a campaign list or an error) or with frames.
+    private enum class Answer { PLAIN, FRAMES }
+
+    private val answer = AtomicReference<Answer?>(null)
+
+    // The first kind of answer claims the attempt, so a load answered in both shapes is counted
+    // for one of them only. Repeats of the same kind still pass.
+    private fun claim(kind: Answer): Boolean =
+        answer.compareAndSet(null, kind) || answer.get() == kind
+
+    // Releases the handler; true when this was the last pending attempt and nothing has loaded.
+    private fun failAttempt(): Boolean {
+        handler.release()
+        return pendingCount.decrementAndGet() == 0 && !loaded.get()
+    }
+
     /**
      * A null or empty campaign list counts as a failed attempt: the handler is released, the
      * counter is decremented, and the raw arguments are reported as a query string.
      */
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, template: Int) {
+        if (!claim(Answer.PLAIN)) return
         if (campaigns.isNullOrEmpty()) {
-            handler.release()
-            if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
+            if (failAttempt()) {
                 listener.onAdFailedToLoad(mintegral.getInternalErrorMsg())
             }
 
@@ -52,17 +70,22 @@
             return
         }
 
+        // Only campaigns[0] is queued and any further campaigns are ignored.
+        queueAd(campaigns[0])
+    }
+
+    /** Converts and queues the one campaign chosen from a plain or framed answer. */
+    private fun queueAd(campaign: Campaign) {
         // Appends the current time in milliseconds, so "abc" becomes "abc_<millis>"; the Ref is
         // shared, so impression and click tracking later use the suffixed id.
         trackingId.element = "${trackingId.element}_${System.currentTimeMillis()}"
         val ad = CrackleAd(revenue, 0, 0)
-        // Only campaigns[0] is converted and any further campaigns are ignored; a timeout of zero
-        // or less falls back to 55.
+        // A timeout of zero or less falls back to 55.
         CrackleMediationManager.enqueueAd(
             context.applicationContext,
             mintegral.name,
             adFormat,
-            mintegral.convertToCrackleNativeAd(campaigns[0], handler, context),
+            mintegral.convertToCrackleNativeAd(campaign, handler, context),
             timeout.takeIf { it > 0 } ?: 55,
             adUnitId,
             ad,
@@ -82,8 +105,8 @@
      * reaches zero with nothing loaded.
      */
     override fun onAdLoadError(message: String?) {
-        handler.release()
-        if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
+        if (!claim(Answer.PLAIN)) return
+        if (failAttempt()) {
             listener.onAdFailedToLoad(AdsError(0, message ?: ""))
         }
     }
@@ -98,7 +121,27 @@
         onImpression()
     }
 
-    override fun onAdFramesLoaded(adFrames: List<Frame>?) {}
+    /**
+     * Only the first campaign found across the frames is queued, and empty frames are skipped.
+     * Missing frames, or frames without any campaign, count as a failed attempt.
+     */
+    override fun onAdFramesLoaded(adFrames: List<Frame>?) {
+        if (!claim(Answer.FRAMES)) return
+        val campaign: Campaign? = adFrames.orEmpty()
+            .asSequence()
+            .mapNotNull { it.campaigns?.firstOrNull() }
+            .firstOrNull()
+        if (campaign == null) {
+            if (failAttempt()) {
+                listener.onAdFailedToLoad(mintegral.getInternalErrorMsg())
+            }
+
+            mintegral.reportError("nativeFrames?p0=$adFrames")
+            return
+        }
+
+        queueAd(campaign)
+    }
 
     override fun onAdClick(campaign: Campaign?) {
         CrackleMediationManager.trackAdClick(trackingId.element)
